When the home page cannot reach the server on a first launch, or whenever nothing is stored yet, the screen just shows the pulsing loading logo forever. The failure is only logged, nothing tries again, and the user has no way to ask for another attempt short of restarting the app. The home feed should recover from a brief network outage by itself. If it still cannot load after a couple of tries, the user should be told and offered a way to try again. Content that is already on screen should keep behaving exactly as it does today.

Today the home feed is loaded in two stages. Anything stored is rendered first, either the in-memory copy on MainActivity or the disk copy from JsonCache. Then loadHomeJson fetches fresh JSON with a 10000 ms timeout. The fetch's onFailure handler does one thing: it writes "No Network" to the log. When stored content exists, that is harmless, because the user sees the old feed. When nothing is stored, onCreateView has made animatedLogo visible and is waiting for the fetch. The logo is hidden only at the end of a successful renderHome, so after a failed fetch it pulses indefinitely with no feedback and no second attempt.

The need, then, is to react to a failure only in the case where the screen is empty. The fromCache flag almost expresses that, but not quite. It is set before renderHome runs, so a stored copy that fails to parse still leaves fromCache true even though no adapter was ever attached. The permission-grant path also renders MainActivity.homeJson without touching fromCache. Checking MainActivity.homeJson for null is just as unreliable, because onCreateView treats an empty string as "nothing stored", while a null check would not. I would rather have a flag that means exactly "an adapter is on the list". So I am adding a boolean, homeRendered, set at the very end of renderHome, right next to the line that hides animatedLogo. That spot is reached only after setAdapter has succeeded, so the flag cannot become true for JSON that threw during parsing.

With that flag, onFailure becomes a small decision. It still logs "No Network" first, so the existing log line stays. If homeRendered is true, or the fragment is no longer added, it returns and behaves as today. Otherwise it counts the failure. While the count is below MAX_AUTO_RETRIES (two), it schedules another loadHomeJson after RETRY_DELAY_MS multiplied by the attempt number, so the first retry waits 2000 ms and the second 4000 ms. Once the automatic retries are used up, every further failure shows a dialog instead.

For the delay I am posting a Runnable on the retained root view v rather than introducing a Handler. The file already keeps v alive across view recreation. loadHomeJson is only ever called after v is inflated, either from onCreateView or from the permission grant that follows it. The callbacks from the async HTTP client are delivered on the main thread, so posting from there is safe. When the Runnable fires, it checks isAdded() and homeRendered again. The fragment may have been detached in the meantime, or a concurrent load (for instance from the permission path) may have succeeded, and in both cases there is nothing left to do.

The counter, failedAttempts, is reset to zero at the top of onSuccess. That puts it before the save and render logic, so any successful response, whether or not the cache save works, re-arms the automatic retries for a later failure. The counter is not reset when the user taps Retry in the dialog. Tapping Retry makes exactly one request, and if that fails too, the dialog appears again straight away rather than silently running two more automatic rounds. That seems the more honest behaviour once the user is actively involved.

The dialog follows the file's existing pattern: a fully qualified android.support.v7.app.AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances, like the storage-permission dialog. Unlike that dialog, this one is cancelable, and its negative button is android.R.string.cancel with no listener. Being offline should not force the user out of the app the way a denied storage permission does. Title and message are plain strings, as the file already does for the search box's logo text, because this change is confined to this class and cannot introduce new string resources. The Retry button re-checks isAdded() and homeRendered, makes animatedLogo visible again in case anything hid it, and calls loadHomeJson(homeUrl).

I considered retrying indefinitely with exponential backoff and no dialog. On a device with no connectivity that would fire requests forever in the background with nothing telling the user why the screen is empty. I also considered retrying even when stored content is shown. There the user already sees a working feed, and a dialog over it would be noise, so that path keeps its current behaviour.

A few comments become false and need mending. The class header says the fragment fetches and renders again; it should also mention retrying and the dialog. The javadoc on loadHomeJson claims "only a successful response changes state", which no longer holds because failures now bump the counter and may schedule work. The old onFailure comment says the loading logo keeps showing, and that is replaced by a description of the new flow. The comment above the logo hide in renderHome also gains a note that homeRendered is set there and therefore only on a complete render.

Take a first launch with no stored JSON and the server unreachable. Today the fetch fails once, "No Network" is logged, and the logo pulses with nothing further happening. With the new lines, the first failure sets failedAttempts to 1 and re-fetches after 2000 ms. The second failure sets it to 2 and re-fetches after 4000 ms. The third failure finds failedAttempts equal to MAX_AUTO_RETRIES and shows the dialog. If the network comes back before the second retry, onSuccess resets the counter to 0 and renders, renderHome sets homeRendered, and no dialog ever appears.

Now take a launch where the disk copy is valid and the fetch fails. Before and after, the cached feed is rendered, homeRendered becomes true, the failure logs "No Network", and nothing else happens. The only visible difference is in the case where the stored JSON was corrupt. Today renderHome would throw silently and leave an empty list, with the logo never made visible. Now homeRendered stays false, so the failure path retries and eventually offers the dialog.

A test should pin down four things. With an empty cache and a client that always fails, exactly three requests are made before the dialog is shown, spaced 2000 ms and then 4000 ms apart. With a rendered feed, a failure schedules nothing and shows nothing. A success after one failure resets the counter, so a later failure starts again from the first automatic retry. And a scheduled retry that fires after the fragment is detached makes no request.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen feed. The first time the view is created, it builds a request URL and
  * shows any stored home JSON at once, taken first from MainActivity.homeJson and then from
- * JsonCache. It then fetches fresh JSON over HTTP and renders it again. renderHome parses the JSON
+ * JsonCache. It then fetches fresh JSON over HTTP and renders it again; when the fetch fails while
+ * nothing is on screen, it retries a few times and then offers a retry dialog. renderHome parses the JSON
  * sections into CardItem lists and interleaves super items with regular ones. It builds parallel
  * row-type and row-position lists for HomeCardAdapter, and saves version and interval values to
  * MainActivity statics and shared preferences. Storage permission results either load or render
@@ -75,6 +76,15 @@
      * whether a fresh response is rendered again.
      */
     private Boolean fromCache = false;
+    /**
+     * Set only when renderHome has attached an adapter, so a failed fetch knows the user already
+     * sees a feed and needs no retry.
+     */
+    private boolean homeRendered = false;
+    /** Failed fetches in a row while nothing is on screen; reset by any successful response. */
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public HomeFragment() {
         sectionOrder.add("hero");
@@ -238,7 +248,8 @@
 
     /**
      * Fetches the home JSON asynchronously with a 10000 ms timeout; the results arrive in the
-     * handler callbacks, and only a successful response changes state.
+     * handler callbacks. A successful response updates the stored JSON, and a failure while nothing
+     * is rendered schedules a retry or offers the retry dialog.
      */
     private void loadHomeJson(final String homeUrl) {
         settings.log("HomeFragment", "getting home page json");
@@ -261,6 +272,8 @@
                 try {
                     // Decodes the response bytes with the platform default charset.
                     String output = new String(bytes);
+                    // Any response re-arms the automatic retries for a later failure.
+                    failedAttempts = 0;
                     // When the save succeeds, the in-memory copy is replaced. The response is
                     // rendered if nothing stored was shown before, or else only while the fragment
                     // still has a view. When the save fails, the response is used only if there is
@@ -284,11 +297,47 @@
 
             @Override
             public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure only a log line is written; content already rendered from storage
-                // stays, and if none was rendered the loading logo keeps showing.
+                // Content already rendered stays and only a log line is written. With nothing on
+                // screen, the fetch is retried after a growing delay up to MAX_AUTO_RETRIES times,
+                // and after that each failure offers a retry dialog.
                 settings.log("HomeFragment", "No Network");
+                if (homeRendered || !isAdded())
+                    return;
+                if (failedAttempts < MAX_AUTO_RETRIES) {
+                    failedAttempts++;
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && !homeRendered)
+                                loadHomeJson(homeUrl);
+                        }
+                    }, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the feed could not be loaded. Retry makes one more request; cancelling keeps
+     * the fragment as it is.
+     */
+    private void showRetryDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+        builder.setTitle("No connection");
+        builder.setMessage("The home page could not be loaded. Check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (isAdded() && !homeRendered) {
+                    animatedLogo.setVisibility(View.VISIBLE);
+                    loadHomeJson(homeUrl);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -510,8 +559,9 @@
             recyclerView.setAdapter(homeCardAdapter);
 
             // Reached only after the adapter is set; if parsing throws earlier, the loading logo
-            // stays visible.
+            // stays visible and homeRendered stays false, so a failed fetch may still retry.
             animatedLogo.setVisibility(View.INVISIBLE);
+            homeRendered = true;
 
         } catch (Exception e) {
             e.printStackTrace();
